The design-time preview of the equalizer screen only ever shows one gain curve, which rises from 0 to 240. Nobody can check at design time how the band editor looks with a flat curve, with negative gains, or with bands at the -360 and 360 limits. Please make those three cases visible in the same 425 by 650 dp box with a background. The existing preview must keep its current curve and font scale renderings.

EqualizerColumnPreview builds its EqualizerFragmentData with one fixed list, 0, 60, 120, 180, 240. The comment above that line says that gains run from -360 to 360 with a step of 30, which gives 24 steps. Counted from the minimum, the five sample gains sit at steps 12, 14, 16, 18 and 20. The lower half of the range therefore never appears, and neither does either end. Those are the places where a band editor is most likely to look wrong, for instance through a clipped thumb or a minus sign that widens a label. I can't tell from here whether CustomEq has such a problem, but the preview gives no chance to notice one.

The curve is the only thing that has to vary, so the shared content should take the gains as a parameter. I move the body into a private composable, SampleEqualizerColumn(gains: List<Int>), and both previews call it. EqualizerColumnPreview stays public, takes no arguments and passes the same list as before, so any code that refers to it still compiles and its rendering keeps the same input. The first constructor argument of EqualizerFragmentData is probably a List<Int>, given the integer literals passed today; the compiler will confirm that.

For the extra curves I use a PreviewParameterProvider, which comes from the same tooling package as Preview. The simplest alternative is to put the parameter directly on EqualizerColumnPreview, but that has two drawbacks. It would change the signature of a public function, and it would multiply every curve by every font scale from PreviewFontScale, which makes the preview pane slow and hard to read. Another alternative is one hand-written preview function per curve, but that repeats the annotation and the wrapper each time. A separate EqualizerColumnGainsPreview with only the Preview annotation yields one rendering per curve. The price is that the limit values are not shown at enlarged font scales. I accept that, because adding PreviewFontScale to the new function later is a one-word change.

The provider supplies three lists. The flat list is all zeros, which puts every band at step 12. The falling list 0, -60, -120, -180, -240 lands on steps 12, 10, 8, 6 and 4, so it mirrors the present curve in the lower half. The list -360, 360, -360, 360, -360 alternates between step 0 and step 24, so each limit appears, and neighbouring bands differ by the full range. Today there is no way to see any of these without editing the sample list by hand.

Each list must hold five values, because addAllFreqBand supplies five frequencies, and a shorter or longer list would probably not match the bands. Each value should also be a multiple of 30 inside the range, so that the preview shows states that fit the sample settings. All three lists meet both conditions. The file's header comment describes a single preview, so it has to name both functions and say what each one renders.

A unit test adds little for design-time code. If screenshot tests are ever set up for previews, they should pin the alternating curve first, since it touches both limits. The useful check now is to compile the file and look at the renderings: the existing ones should look as they did, and the new function should produce exactly three.

@@ -1,8 +1,8 @@
 /*
- * Renders a design-time preview of the equalizer screen's upper part: the toolbar, preset buttons
- * and band editor. It uses fixed sample data and passes no model callbacks. The annotations render
- * it at several font scales and, through the Preview entry, in a 425 by 650 dp box with a
- * background.
+ * Renders design-time previews of the equalizer screen's upper part: the toolbar, preset buttons
+ * and band editor. They use fixed sample data and pass no model callbacks. EqualizerColumnPreview
+ * renders it at several font scales and, through the Preview entry, in a 425 by 650 dp box with a
+ * background. EqualizerColumnGainsPreview renders the same box once for each sample gain curve.
  */
 package bd.equalizer.compose
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import bd.equalizer.EqualizerFragmentData
 import bd.equalizer.EqualizerListItem
@@ -26,9 +28,29 @@
 @PreviewFontScale @Preview(widthDp = 425, heightDp = 650, showBackground = true)
 @Composable
 fun EqualizerColumnPreview() {
+    SampleEqualizerColumn(listOf(0, 60, 120, 180, 240))
+}
+
+// Left without font scales on purpose, so that each curve is rendered only once.
+@Preview(widthDp = 425, heightDp = 650, showBackground = true)
+@Composable
+private fun EqualizerColumnGainsPreview(@PreviewParameter(SampleGainsProvider::class) gains: List<Int>) {
+    SampleEqualizerColumn(gains)
+}
+
+// Each curve has one gain per sample frequency band: flat, falling, and alternating between limits.
+private class SampleGainsProvider : PreviewParameterProvider<List<Int>> {
+    override val values = sequenceOf(
+        listOf(0, 0, 0, 0, 0),
+        listOf(0, -60, -120, -180, -240),
+        listOf(-360, 360, -360, 360, -360))
+}
+
+@Composable
+private fun SampleEqualizerColumn(gains: List<Int>) {
     // Sample band data has five frequency bands and gains bounded from -360 to 360 with a step of
     // 30, which splits the 720-wide range into 24 steps.
-    val data = EqualizerFragmentData(listOf(0, 60, 120, 180, 240), BhpProtos.BeyerSettingsMetaInfo.CustomEq.newBuilder()
+    val data = EqualizerFragmentData(gains, BhpProtos.BeyerSettingsMetaInfo.CustomEq.newBuilder()
         .addAllFreqBand(listOf(100, 200, 300, 400, 500))
         .setGainStep(30)
         .setGainRange(BhpProtos.BeyerSettingsMetaInfo.MinMaxIntegerRange.newBuilder()
